Checking the delete list asks for an error text even when the list is judged valid. An accepted list therefore counts as clean only if the text for the success code happens to be null; any other text would be reported as an error on a correct page. A valid delete list should always yield no error, and an invalid one should keep its current message.

The delete list check runs isCorrectProperty for the "deletelist" key and passes whatever comes back straight to getErrorMessage, returning that text. Nothing in between looks at the result. The comment in that method already admits the oddity: the message is taken even for result 0, unlike in checkProperty. Since 0 is the code for a valid value, the method asks for an error text in the one case where there is no error, and its answer is right only if the checker returns null for 0.

That makes the outcome depend on a detail of the message lookup and not on the validation result. Suppose the list is fine and isCorrectProperty gives 0. Today the method returns getErrorMessage(0). If that is null, all is well; if it is an empty string or some "no error" wording, the caller receives a non-null value, which by the convention of this class means failure. With the new line the same input gives null whatever text the checker keeps for 0. Take instead a list that yields a non-zero result, say 5: today the method returns getErrorMessage(5), and afterwards it still returns getErrorMessage(5), so genuine errors read the same.

I could keep the method as it is and wrap the lookup in a test for 0, but that would copy logic checkProperty already holds, and two copies can drift apart. Delegating to checkProperty with the same key and the same field gives the delete list the rule the other properties follow. It also removes the extra PropertiesChecker created on every call, because the check then goes through the instance built in the constructor. The constructor comment says that instance serves the required fields and the package check, so it has to mention the delete list as well. The Javadoc of the method only says it returns msg, and I want it to state that null means the value is fine.

The one thing that shifts besides the zero case is which checker object does the work. A fresh instance and the shared one should probably answer alike for the same key and value, but that still has to be checked in PropertiesChecker: if it keeps state between calls, the result could differ. The page class feeds the delete list from commonSection.getContent() and then calls validateAll, so it needs no change. If the checker already returns null for 0, that page sees no difference at all; the gain is that this no longer has to hold.

A test should pin down both sides. With every other property acceptable and no package error stored, a valid delete list should make validateAll return null, ideally with a checker whose message for 0 is deliberately not null, since that is the case that separates the old behaviour from the new. A delete list the checker rejects should still produce exactly the message belonging to its result code.

@@ -192,7 +192,8 @@
 	 * コンストラクタ.
 	 */
 	public PropertiesValidator() {
-		// One checker serves all required-field checks and the package check.
+		// One checker serves the required-field checks, the delete list check and the
+		// package check.
 		this.checker = new PropertiesChecker();
 	}
 	/**
@@ -287,22 +288,14 @@
 	}
 	/**
 	 * deleteList項目の値チェック.
-	 *
-	 * @return msg
+	 * 値が正しい場合、エラーメッセージは取得しない
+	 *
+	 * @return null : OK、以外はエラーメッセージ
 	 */
 	private String checkDeleteList() {
-		String msg = null;
-		String value = this.deleteList;
-
-		// A separate checker instance is used here; unlike checkProperty, the message is taken
-		// even for result 0.
-		PropertiesChecker checker1 = new PropertiesChecker();
-		int result =
-			checker1.isCorrectProperty("deletelist", value);
-
-		msg = checker1.getErrorMessage(result);
-
-		return msg;
+		// checkProperty takes a message only for a non-zero result, so a valid list always
+		// gives null.
+		return this.checkProperty("deletelist", this.deleteList);
 	}
 	/**
 	 * プロパティ値：各項目の妥当性検証 共通処理.
